After a payment, only one report tab reloads on resume. The others keep showing the state from before the purchase, and the tab that paid can request its report twice. A tab that never requested anything, such as a year tab showing the age notice, can also be the one that reloads, which uses up the refresh. After a payment result, every tab that has already requested its report should request it again exactly once when it next resumes, and tabs that have requested nothing should stay as they are. Setting `needRefresh` from elsewhere must keep working.

The refresh after a payment hangs on one static boolean, `needRefresh`. `onActivityResult` sets it for result codes 1 and 2, and `onResume` reads it. Whichever fragment resumes first while it is true shows the loading view, requests its own report and sets the flag back to false. The flag is shared by all instances, but so is the reset, so a single tab consumes a signal that is meant for all of them.

That matters because the hosting screen registers this fragment class as its tabs, so several instances are probably alive at once. A purchase made in one tab should be reflected in the others, and the comment in `onActivityResult` says exactly that: the other tabs reload on resume. The condition in `onResume` cannot deliver it for more than one tab.

Take three tabs with `year` 0, 2023 and 2024, all loaded, and a payment started from the 2023 tab that returns result 1. Today `onActivityResult` sets the flag and calls `loadYearReport` for 2023 at once. Then the tabs resume. If the innate tab comes first, it finds the flag true, calls `loadInnateReport` and clears it. The 2024 tab finds false and does nothing, so it keeps what it loaded before the payment.

The same example has a second flaw when the paying tab is also the first to resume. It has just requested its report in `onActivityResult`, the flag is still true, and `onResume` requests the same report again. One payment then costs two identical requests for that tab and none for the other two, which is the reverse of what is wanted.

The cause is that a boolean can say that something happened, but not who has already reacted to it. Each instance needs to remember which refresh its last request belongs to. I keep a static counter, `refreshVersion`, and a per-instance `requestedVersion`. A payment moves the counter forward, and a tab is stale when its own number differs from the shared one. No instance has to reset anything on behalf of the others.

The simplest alternative is never to clear `needRefresh`, but then every resume would reload for the rest of the process. Clearing it from the hosting activity would mean deciding there when all tabs have seen it, which fails if some tabs resume later than others. Keeping a list of live fragments and calling each one would bring lifecycle bookkeeping that a counter avoids.

The public flag has to stay, with its name and type, because the payment screen sets `ReportFragment.needRefresh = true` itself. So I treat it as an inbox: `takeRefreshVersion` checks it, and if it is true, increments the counter and clears the flag, then returns the current number. The payment screen and `onActivityResult` may both set the flag for one payment. As long as both do so before the tabs resume, that is still one increment, since setting a true boolean again changes nothing.

With the new lines the example runs differently. All three tabs hold 0 and the counter is 0. The result sets the flag and makes no request by itself. The first tab to resume turns the counter to 1, sees 0 against 1, and requests its report, which stores 1. The next two find the flag false but the counter at 1, so each of them requests once too. A later resume compares 1 with 1 and does nothing. A second payment moves the counter to 2 and the cycle repeats.

Dropping the direct requests from `onActivityResult` is safe because the platform delivers an activity result before the resume that follows it, so the paying tab picks up the flag in its own `onResume`. The loading view still appears, since `onResume` shows it before requesting. For result 1 the paid report screen is still opened from the same branch, with the same extras. I could have kept the request there and recorded the version, but then the reload would have two entry points with different loading behaviour.

A fresh tab needs care. If `requestedVersion` started at 0 while the counter already stood at 3 from earlier payments, a new instance would look stale before it had requested anything, perhaps before its arguments were read. I therefore start it at `NOT_REQUESTED`, which is -1, and `onResume` skips such an instance. It still calls `takeRefreshVersion` first, so a pending flag is passed on to the other tabs and not lost.

The same marker settles the age notice. In `loadData`, a year tab whose interval is, say, 10 fails the `> 12` test, hides the list and shows `noAge` without a request. Today a pending flag makes `onResume` call `loadYearReport` for that tab regardless, with a loading view over the notice, and that pointless call also uses up the refresh. With the new lines its version stays -1, so it neither loads nor takes the refresh away from anyone.

For the numbers to be right, every request has to record the version. The choice between `loadInnateReport` and `loadYearReport` is written out in `loadData`, `onResume`, the retry listener and both result branches, so I put it in one private method, `requestReport`, which stores the version and then makes the call with the same arguments as before. `loadData` calls it inside its existing branches, so the age test keeps guarding the first year request. The loading calls stay with the callers because the retry listener uses `showLoadingInContainer` and the others use `showLoadingMode`.

Recording happens when the request is made, not when the answer arrives. If the reload fails, the tab does not try again on each resume; the user has the retry action, which goes through `requestReport` as well. Today's flag is also cleared without waiting for an answer, so this is no weaker. A tab created while the flag is still set takes it during its first load, so it does not load again on the resume right after. All of this runs in lifecycle and UI callbacks on the main thread, so plain ints are enough. One point still has to be checked on a device: whether a reloaded tab keeps a sensible scroll position, since more tabs now reload.

A test should use several instances with a mock presenter. After one payment result, resuming three loaded tabs should give exactly one further request each, and resuming them again should give none. Setting `needRefresh` directly should have the same effect. A year tab stopped by the age test should make no request, even when it resumes first, and the tabs after it should still reload. Because the counter is static, the test should compare request counts before and after, not assume a starting number.

@@ -4,8 +4,9 @@
  * answers through showInnateReport, showYearReport or showReportError. The first two build an
  * adapter, collect the titles of priced items into reportTitles and scroll to a requested
  * category. An unlock tap in the adapter stores the report id and type, then goToPay and
- * buildGoodsList assemble a key/value order list for PayActivity. onActivityResult reloads after
- * payment and sets the shared static needRefresh so other instances reload when they resume.
+ * buildGoodsList assemble a key/value order list for PayActivity. onActivityResult sets the shared
+ * static needRefresh after payment, and every instance that has already requested its report
+ * requests it again once when it next resumes.
  */
 package com.android.knowme.ui.uimodules.library.new_ui;
 
@@ -87,10 +88,26 @@
     private String toPosition;
 
     /**
-     * Static, so shared by every ReportFragment instance: set after a payment result, and the
-     * first instance to reach onResume reloads its data and resets it to false.
+     * Static, so shared by every ReportFragment instance: set after a payment result, then turned
+     * into a new refreshVersion and reset to false by takeRefreshVersion.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Value of requestedVersion while an instance has not requested any report.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * Counts the refreshes asked for through needRefresh; shared by every instance.
+     */
+    private static int refreshVersion = 0;
+
+    /**
+     * The refreshVersion this instance's last request belongs to; an older value than the shared
+     * one means the report shown here is stale.
+     */
+    private int requestedVersion = NOT_REQUESTED;
 
     /**
      * Each call builds a new ReportPresenter through createPresenter.
@@ -120,7 +137,7 @@
             // The innate tab has no age check and always requests its report.
             if (year == 0) {
                 showLoadingMode(2);//请求网络之前调用
-                presenter.loadInnateReport(natalId + "", year);
+                requestReport();
             } else {
                 date = bundle.getString("date");
                 // The date argument is parsed with the pattern yyyy-MM-dd HH:mm; the year report
@@ -130,7 +147,7 @@
                 if (curIntervalYear > 12) {
                     //大于12岁
                     showLoadingMode(2);//请求网络之前调用
-                    presenter.loadYearReport(natalId + "", year);
+                    requestReport();
                 } else {
                     rec.setVisibility(View.INVISIBLE);
                     noAge.setVisibility(View.VISIBLE);
@@ -141,16 +158,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after a payment made from any instance; clearing the flag here means only one
-        // instance reloads per payment result.
+        // Reloads once after a payment made from any instance. An instance that has requested
+        // nothing, such as a year tab showing noAge, is left alone, but a pending flag is still
+        // taken so the other instances see the new version.
+        int currentVersion = takeRefreshVersion();
+        if (requestedVersion != NOT_REQUESTED && requestedVersion != currentVersion) {
+            showLoadingMode(2);//请求网络之前调用
+            requestReport();
+        }
+    }
+
+    /**
+     * Turns a pending needRefresh into a new version and returns the current one. The flag is
+     * cleared here, but every instance still notices the refresh by comparing versions.
+     */
+    private static int takeRefreshVersion() {
         if (needRefresh) {
-            showLoadingMode(2);//请求网络之前调用
-            if (year == 0) {
-                presenter.loadInnateReport(natalId + "", year);
-            } else {
-                presenter.loadYearReport(natalId + "", year);
-            }
+            refreshVersion++;
             needRefresh = false;
+        }
+        return refreshVersion;
+    }
+
+    /**
+     * Requests the report this instance shows and remembers the version the request belongs to.
+     * Callers show the loading view themselves.
+     */
+    private void requestReport() {
+        requestedVersion = takeRefreshVersion();
+        if (year == 0) {
+            presenter.loadInnateReport(natalId + "", year);
+        } else {
+            presenter.loadYearReport(natalId + "", year);
         }
     }
 
@@ -556,11 +595,7 @@
             @Override
             public void onRetry() {
                 ReportFragment.this.showLoadingInContainer(2, ReportFragment.this.rec);
-                if (year == 0) {
-                    presenter.loadInnateReport(natalId + "", year);
-                } else {
-                    presenter.loadYearReport(natalId + "", year);
-                }
+                requestReport();
             }
         }, R.drawable.ic_no_net);
     }
@@ -580,17 +615,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches startActivityForResult in goToPay. Result 1 reloads and then
-        // opens the paid report using the stored tag and type. Result 2 only reloads. Both set
-        // needRefresh so the other tabs reload on resume.
+        // Request code 1 matches startActivityForResult in goToPay. Results 1 and 2 both set
+        // needRefresh; the reload itself happens in onResume, which follows this call, for this
+        // tab and the others alike. Result 1 also opens the paid report using the stored tag and
+        // type.
         if (requestCode == 1 && resultCode == 1) {
             //支付成功
             needRefresh = true;
-            if (year == 0) {
-                presenter.loadInnateReport(natalId + "", year);
-            } else {
-                presenter.loadYearReport(natalId + "", year);
-            }
             // The report screen gets the chart id as a string, the year, and the tag and type
             // stored by the last unlock callback.
             Intent intent = new Intent();
@@ -602,11 +633,6 @@
             startActivity(LibraryReportInfoNewActivity.class, intent);
         } else if (requestCode == 1 && resultCode == 2) {
             //重新请求数据
-            if (year == 0) {
-                presenter.loadInnateReport(natalId + "", year);
-            } else {
-                presenter.loadYearReport(natalId + "", year);
-            }
             needRefresh = true;
         }
     }
